The ENCL, EJECT and TEXT groups each store a condition as four parallel fields: dependant, condition, value and and/or. These share one position, which is an index in the ENCL and EJECT groups and a pos/subVal pair in the TEXT group. Today a caller has to write or read a condition with four separate calls and repeat the same position in each one. If one call gets a different index, the condition is split across two rows and nothing reports it. Callers should be able to write and read a whole condition row for each group in one step, addressed once.

This class wraps the DE.PRINT.MARKERS record. Every field has a setter that passes the value and a field-name constant to setProperty, and a getter that passes the same constant to getProperty. Eleven of the 27 fields are single-valued. Three groups are different, because they describe conditions: ENCL.DEPENDANT, ENCL.CONDITION, ENCL.VALUE and ENCL.AND.OR take one index, the four EJECT fields take one index the same way, and TEXT.DEP, TEXT.COND, TEXT.VALUE and TEXT.AND.OR take a pos and a subVal.

These four fields are not independent. Together they make one condition, or row: the dependant field, the comparison, the value compared against, and the connector to the next row. They only mean something as a row when all four sit at the same position. The class does not model that. It offers only per-field accessors, so writing one ENCL condition takes four calls, and the caller repeats the index in each. A caller who writes setEnclDependant("A", 2), setEnclCondition("EQ", 2), setEnclValue("1", 3) and setEnclAndOr("AND", 2) gets row 2 with no value, plus a stray value in row 3. It compiles and runs, and nothing points at the mistake. The TEXT group is more exposed, because each of its four calls has two integers that can be swapped or mistyped.

So the feature I want is a row-level setter and getter for each of the three groups. In each one the position is written once and the four parts are named as separate parameters. This follows directly from the field layout the class already documents in its comments. It is not a generic convenience that would fit any class.

For the shape of the setter, I am keeping the file's own convention of value first and position last. setEnclConditionRow(dependant, condition, value, andOr, index) reads the same way as setEnclDependant(value, index). The EJECT version mirrors it. The TEXT version ends with pos and subVal, just as setTextDep does. The four String parameters follow the order in which the constants are declared (DEPENDANT, CONDITION, VALUE, AND.OR). That keeps the order easy to remember and matches how the record itself lists the fields.

The row setter should call the existing single-field setters rather than setProperty directly. Then a row written in one call is stored exactly as four separate calls with the same position would store it. There is only one place per field that knows the field-name constant and the position arity, so the row methods cannot drift from the per-field ones. It also means the row setter passes nulls and odd strings through unchanged, just as the per-field setters do. This class does no validation on these values, and the row form should not begin to.

For reading, I considered a small holder type with four named getters. That would add a new class to a package of flat contract wrappers, and a holder type is a larger commitment than this feature needs. Instead, the getter returns a TProperty array of length four in the same order as the setter's parameters, built from the existing per-field getters. Callers that need only one field keep using the per-field getter. Callers that want the whole condition, for example to display or compare it, get all four parts from a single position argument, so they cannot read field three from a different row than field one.

I am also deciding what belongs in the TEXT row. The comment in setTextDep lists TEXT.DEP, TEXT.COND, TEXT.VALUE, TEXT.AND.OR, TEXT and TEXT.COORDS as taking pos and subVal, and TEXT.PAGES as taking only pos. Only the first four are the condition. TEXT and TEXT.COORDS are the content being printed and where it goes, and TEXT.PAGES sits one level higher. Folding these into the condition row would make the row mean two things. It would also force the row to mix a two-level and a one-level position. So the TEXT row covers exactly the four condition fields, addressed by pos and subVal.

Here is an example. Under the current code, writing ENCL condition 2 as "A", "EQ", "1", "AND" means four calls, each repeating 2. With the new method it is setEnclConditionRow("A", "EQ", "1", "AND", 2). After that, getEnclDependant(2), getEnclCondition(2), getEnclValue(2) and getEnclAndOr(2) return the same properties they would return after the four separate calls. getEnclConditionRow(2) returns those four properties in that order. For TEXT, setTextConditionRow("X", "NE", "0", "OR", 1, 3) writes the four fields at pos 1, subVal 3. getTextConditionRow(1, 3)[2] is the same property that getTextValue(1, 3) returns.

I am also checking that nothing existing changes. No per-field accessor changes its signature or behaviour, and the constants stay as they are. The new names do not collide with existing ones. setEnclCondition(String, int) already exists, which is why the group methods carry the Row suffix rather than overloading a name that already means one field. Callers that use the per-field methods today compile and behave as before.

One edge case concerns failures. The row setter makes four writes in sequence. If setProperty can throw for some position, which I would still have to check in TContract, the row may be left partly written. That is the same exposure a caller has today with four separate calls, so the row form is no worse. I will not add rollback logic the rest of the class does not have. Out-of-range or negative positions are also passed through unchanged, whatever setProperty and getProperty probably do with them now.

The documentation has to follow the new methods. The class Javadoc should say that the three groups hold their conditions as four parallel fields sharing one position, and that row accessors exist. The comments in setEnclDependant, setEjectDependant and setTextDep already explain the position arity of each group. They are the natural place to point readers at the row accessors, so each gets one more sentence. None of those comments becomes false; they only gain a pointer.

The three groups get the same pair of methods so the API stays symmetric. The ENCL and EJECT pairs are identical apart from the group. The TEXT pair differs only in using pos and subVal. Each pair goes directly after the last per-field accessor of its group, so the row methods sit next to the fields they combine. I put each pair in front of the next group's first Javadoc.

A test should pin down three things. First, a row written with the row setter reads back the same through each per-field getter at the same position as through the row getter. Second, the row getter returns exactly four elements in the order dependant, condition, value, and/or. Third, writing row 2 leaves row 1 and row 3 as they were. For TEXT, the test should also check that pos and subVal are not swapped: write with (1, 3), then confirm the per-field getters at (1, 3) see the values and those at (3, 1) do not.

@@ -6,6 +6,10 @@
 /**
 * <p>TDePrintMarkers</P>
 * This is a top-level contract class to wrap the 'DE.PRINT.MARKERS' application data structures. 
+* 
+* The ENCL, EJECT and TEXT groups each hold their conditions as four parallel fields
+* (dependant, condition, value, and/or) that share one position. Besides the per-field
+* accessors, each group has a row setter and getter that address all four fields at once.
 * 
 */
 public class TDePrintMarkers extends TContract {
@@ -305,7 +309,8 @@
     public void setEnclDependant(String value, int index) {
         // DEPENDANT, CONDITION, VALUE and AND.OR in the ENCL group each take one index. The same
         // kinds of field in the TEXT group take two, pos and subVal, so the signatures differ
-        // between groups.
+        // between groups. setEnclConditionRow and getEnclConditionRow address all four ENCL
+        // condition fields at one index.
         setProperty(value, ENCL_DEPENDANT, index);
     }    
     
@@ -374,12 +379,46 @@
     }      
     
     /**
+     * Setter for a whole ENCL condition row: 'ENCL.DEPENDANT', 'ENCL.CONDITION', 'ENCL.VALUE'
+     * and 'ENCL.AND.OR' at the same index.
+     * 
+     * @param dependant
+     * @param condition
+     * @param value
+     * @param andOr
+     * @param index
+     */
+    public void setEnclConditionRow(String dependant, String condition, String value, String andOr, int index) {
+        // Each part goes through the single-field setter, so the row is stored exactly as four
+        // separate calls with the same index would store it.
+        setEnclDependant(dependant, index);
+        setEnclCondition(condition, index);
+        setEnclValue(value, index);
+        setEnclAndOr(andOr, index);
+    }
+
+    /**
+     * Getter for a whole ENCL condition row.
+     * 
+     * @return TProperty[] holding dependant, condition, value and and/or, in that order
+     */
+    public TProperty[] getEnclConditionRow(int index) {
+        return new TProperty[] {
+            getEnclDependant(index),
+            getEnclCondition(index),
+            getEnclValue(index),
+            getEnclAndOr(index)
+        };
+    }
+
+    /**
      * Setter for 'EJECT.DEPENDANT'.
      * 
      * @param value
      */
     public void setEjectDependant(String value, int index) {
-        // The EJECT condition fields follow the ENCL ones, with one index each.
+        // The EJECT condition fields follow the ENCL ones, with one index each, and
+        // setEjectConditionRow and getEjectConditionRow address all four at one index.
         setProperty(value, EJECT_DEPENDANT, index);
     }    
     
@@ -447,13 +486,46 @@
     }        
     
     /**
+     * Setter for a whole EJECT condition row: 'EJECT.DEPENDANT', 'EJECT.CONDITION',
+     * 'EJECT.VALUE' and 'EJECT.AND.OR' at the same index.
+     * 
+     * @param dependant
+     * @param condition
+     * @param value
+     * @param andOr
+     * @param index
+     */
+    public void setEjectConditionRow(String dependant, String condition, String value, String andOr, int index) {
+        setEjectDependant(dependant, index);
+        setEjectCondition(condition, index);
+        setEjectValue(value, index);
+        setEjectAndOr(andOr, index);
+    }
+
+    /**
+     * Getter for a whole EJECT condition row.
+     * 
+     * @return TProperty[] holding dependant, condition, value and and/or, in that order
+     */
+    public TProperty[] getEjectConditionRow(int index) {
+        return new TProperty[] {
+            getEjectDependant(index),
+            getEjectCondition(index),
+            getEjectValue(index),
+            getEjectAndOr(index)
+        };
+    }
+
+    /**
      * Setter for 'TEXT.DEP'.
      * 
      * @param value
      */
     public void setTextDep(String value, int pos, int subVal) {
         // TEXT.DEP, TEXT.COND, TEXT.VALUE, TEXT.AND.OR, TEXT and TEXT.COORDS all take pos and
-        // subVal. TEXT.PAGES is the exception.
+        // subVal. TEXT.PAGES is the exception. The first four form a condition row that
+        // setTextConditionRow and getTextConditionRow address together; TEXT and TEXT.COORDS
+        // are not part of that row.
         setProperty(value, TEXT_DEP, pos, subVal);
     }    
 
@@ -520,6 +592,38 @@
         return getProperty(TEXT_AND_OR, pos, subVal);
     }  
     
+    /**
+     * Setter for a whole TEXT condition row: 'TEXT.DEP', 'TEXT.COND', 'TEXT.VALUE' and
+     * 'TEXT.AND.OR' at the same pos and subVal.
+     * 
+     * @param dependant
+     * @param condition
+     * @param value
+     * @param andOr
+     * @param pos
+     * @param subVal
+     */
+    public void setTextConditionRow(String dependant, String condition, String value, String andOr, int pos, int subVal) {
+        setTextDep(dependant, pos, subVal);
+        setTextCond(condition, pos, subVal);
+        setTextValue(value, pos, subVal);
+        setTextAndOr(andOr, pos, subVal);
+    }
+
+    /**
+     * Getter for a whole TEXT condition row.
+     * 
+     * @return TProperty[] holding dependant, condition, value and and/or, in that order
+     */
+    public TProperty[] getTextConditionRow(int pos, int subVal) {
+        return new TProperty[] {
+            getTextDep(pos, subVal),
+            getTextCond(pos, subVal),
+            getTextValue(pos, subVal),
+            getTextAndOr(pos, subVal)
+        };
+    }
+
     /**
      * Setter for 'TEXT'.
      *
